The captions of the labelled d20 panels are fixed when the panel is built and ignore what happens to the content. A disabled field keeps an active-looking caption, a hidden field leaves its caption and coloured frame stranded, and a tooltip on the content does not show over the caption. Captions should grey out with their content, the whole labelled panel should disappear and return with it, and the content's tooltip should cover the caption unless the caption has its own. This should hold at build time and for later changes, without changes to callers.

The three labelling methods place a caption and a content component in a BorderLayout panel and return it. After that nothing connects the two. The caption gets its text, and in the coloured version its icon and tooltip, but the content is never asked for its own state, neither at build time nor later. So any state a screen sets on a field stops at the field's own edge, and the caption goes on saying that everything is normal.

Take labeledAbove with a combo box and the label "Size", which is how one of the creature views uses it. If the view calls setEnabled(false) on the combo, the present lines leave the caption enabled, since nobody tells it otherwise. With the new lines, the combo fires its "enabled" property change, the caption receives setEnabled(false), and both look disabled together. Enabling the combo again takes the same route back.

The coloured box shows the other two gaps. Callers pass null for the tooltip with labels such as "AC" and "DR". If the content has the tooltip "natural armor +2" and the pointer rests on the "AC" caption, the content's text does not appear under the present lines, because it is registered only on the content. If the content is hidden, the caption and the line border stay on screen around nothing. Under the new lines the tooltip text is also on the surrounding panel, so it shows over the caption, and hiding the content hides the panel with its caption and border.

I want this in the factory and not in each view. The factory is the only place that holds the caption, the panel and the content at once, and it returns only the panel, so a caller would have to dig the caption out of the child components to keep it current. One private method, followContent, called at the end of each of the three labelling methods, gives them the same behaviour. The white-background version presumably builds on the coloured one, as its name and parameters suggest, so it should inherit this.

For the tooltip I put the text on the panel and not on the caption. Swing delivers mouse events to the deepest component that listens for them, and a label without a tooltip normally does not listen, so the panel's tooltip shows through it. A caption that was given its own tooltip is registered itself and wins, which preserves the meaning of the tooltip parameter without any comparison of texts. It also means I only need the caption as a Component. That matters a little, because the type labelCommon returns is not stated in these lines; they only prove that it can be added to a container, and setEnabled is available on any Component.

For visibility I hide the panel and not just the caption. Hiding only the caption would still leave the border of the coloured version and an empty slot in the surrounding layout. The content stays a child of the hidden panel, and a component still posts its shown event when its own flag changes inside an invisible parent, so the panel can come back. These events arrive through the event queue, so the panel follows just after the content, and a quick hide and show is processed in order and ends visible.

Each kind of change updates only its own aspect. If every event refreshed all three, a view that sets a tooltip on the returned panel itself would lose it the next time the content is enabled or disabled. With separate handling, that text stays until the content's own tooltip changes. The starting state is copied once before the listeners are attached, so content that is already disabled or hidden when it is labelled is right from the first paint. A caller that labels hidden content therefore receives an invisible panel, which is intended.

The listeners live on the content and refer to the panel. If a view labels the same long-lived component again and again, earlier panels stay referenced and keep following out of sight. The views probably build their panels once, so I accept that, but it still has to be checked for any view that rebuilds its layout. The listeners are plain anonymous classes, so this places no demand on the language level. The comment on the coloured box also needs a sentence on what a missing tooltip now means.

Tests should disable and enable the content for all three methods and check the caption's enabled flag each time. They should set and clear the content's tooltip and check the panel's text, and confirm that a caption tooltip passed explicitly is untouched. For visibility they should hide and show the content, let the event queue drain, and then check the panel. One more case should start with hidden, disabled content and check the state straight after building.

@@ -2,6 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -22,21 +27,23 @@
 
 	public static JPanel labeledAbove(JComponent content, String label) {
 		JPanel area = clear();
-		area.add(D20LF.L.labelCommon(label, SwingConstants.CENTER, 12), BorderLayout.NORTH);
+		Component caption = D20LF.L.labelCommon(label, SwingConstants.CENTER, 12);
+		area.add(caption, BorderLayout.NORTH);
 		area.add(content, BorderLayout.CENTER);
-		return area;
+		return followContent(area, caption, content);
 	}
 
 	public static JPanel labeledBeneath(JComponent content, String label) {
 		JPanel area = clear();
 		area.add(content, BorderLayout.CENTER);
-		area.add(D20LF.L.labelCommon(label, SwingConstants.CENTER, 10), BorderLayout.SOUTH);
-		return area;
+		Component caption = D20LF.L.labelCommon(label, SwingConstants.CENTER, 10);
+		area.add(caption, BorderLayout.SOUTH);
+		return followContent(area, caption, content);
 	}
 
 	/**
 	 * The content with a coloured caption box on its left; the tooltip and icon of the caption are
-	 * optional (null).
+	 * optional (null). Without a tooltip of its own the caption shows that of the content.
 	 */
 	public static JPanel labeledLeftColorBox(JComponent content, String label, String tooltip, Icon icon, Color fg, Color bg) {
 		JLabel caption = D20LF.F.goBold(D20LF.L.shadedBox(label, fg, bg));
@@ -46,7 +53,7 @@
 		area.setBorder(BorderFactory.createLineBorder(bg));
 		area.add(caption, BorderLayout.WEST);
 		area.add(content, BorderLayout.CENTER);
-		return area;
+		return followContent(area, caption, content);
 	}
 
 	/** As labeledLeftColorBox, on a white background. */
@@ -74,6 +81,38 @@
 		return area;
 	}
 
+	/**
+	 * Keeps a labelled area in step with its content: the caption is enabled and disabled with it, the
+	 * area is shown and hidden with it, and its tooltip also covers the caption.
+	 */
+	private static JPanel followContent(final JPanel area, final Component caption, final JComponent content) {
+		caption.setEnabled(content.isEnabled());
+		area.setToolTipText(content.getToolTipText());
+		area.setVisible(content.isVisible());
+		content.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if ("enabled".equals(event.getPropertyName())) {
+					caption.setEnabled(content.isEnabled());
+				} else if (JComponent.TOOL_TIP_TEXT_KEY.equals(event.getPropertyName())) {
+					area.setToolTipText(content.getToolTipText());
+				}
+			}
+		});
+		content.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent event) {
+				area.setVisible(true);
+			}
+
+			@Override
+			public void componentHidden(ComponentEvent event) {
+				area.setVisible(false);
+			}
+		});
+		return area;
+	}
+
 	private static JPanel clear() {
 		JPanel area = new JPanel(new BorderLayout());
 		area.setOpaque(false);
